The save-number screen spells out its list rows by hand twice. The "Create new contact" row and each existing contact's row build the same tappable list item separately, so a change to how rows look or respond has to be made in both places. The number is also fetched from the view model separately for the title and for each action, and the search block's layout sits inline in the list body. Tidy this so the row shape and the number each have one source and the list reads as an outline. What users see and what callers receive must stay the same.

The screen's list has two kinds of tappable row. The first is "Create new contact", with a person-add icon; the second is repeated for every contact, with an avatar and possibly a phone number. Both are written as a full ListItem with a Text headline, a leading slot and Modifier.clickable. They differ only in the headline string, the leading content, the tap action and whether a supporting slot is passed. Nothing ties the two together, so a tweak to one, such as a different headline style, leaves the other behind without any warning.

The number has a similar problem on a smaller scale. The comment above Scaffold says the title and both actions use the view model's number, but the code reads viewModel.number three times: in the title, in the create action and in the contact tap. The comment describes one value with three users, so I want the code to say that too. A single local val under that comment does it, and the three places then refer to the same name.

The third awkward spot is the heading and search field. They sit inline in a lazy item, taking up a long stretch between the create row and the contact rows with a section title, a placeholder, paddings and a note about where the query comes from. None of that helps a reader who wants to know what the list contains. Moving it into its own small composable leaves the list body as three short entries: the create row, the search block and the contact rows.

For the rows I choose a private composable that takes a headline string, a tap callback, an optional supporting slot and a leading slot. I consider making it accept the contact itself, but then the create row could not use it and the duplication would remain. Passing an icon instead of a leading slot fails for the opposite reason, since contact rows need PersonAvatar with a photo. Leaving the leading content as a slot lets each call keep exactly the piece that really differs, and PersonAvatar is called with the same arguments as now.

The supporting slot needs care. Today the create row passes no supportingContent at all, while a contact row always passes a lambda, even when phoneNumbers is empty and the lambda draws nothing. ListItem can tell a missing slot from an empty one and may size the row differently. So the parameter is nullable with a null default, the create row omits it, and the contact row still hands over its lambda unconditionally. Turning "no numbers" into null would look neater, but it could change the height of those rows, and that is not what this work is for.

Take the number 5550100 and a contact with id 7, display name "Plumber" and numbers 111 and 222. Under the present lines the title reads "Save 5550100", tapping the first row calls onCreateNew("5550100"), the contact row shows "Plumber" with 111 beneath it, and tapping it calls onSaved(7, "5550100"). Under the new lines every one of those results is the same; the only difference is that the number comes from the local value and both rows are drawn by one function. With an empty number the title is still "Save " and both callbacks still receive an empty string.

Reading the number once does shift one moment slightly. At present the tap lambdas read viewModel.number when the tap happens; afterwards they use the value read during composition. The number is probably fixed for the life of the view model, since the comment ties it to the route, so the two agree. Even if it were observable state, the read in composition would bring in a new value together with the title, so a tap would send the number the user is looking at.

The search block currently puts a Text and an OutlinedTextField straight into one lazy item, which stacks them vertically. Once they live in their own function I wrap them in a Column, so the function lays itself out properly wherever it is called instead of relying on its parent to stack two loose children. The heading keeps its 16.dp padding and the field keeps its full width and horizontal padding, so the result should look identical. Column is the only new import this needs.

The field must stay controlled. The query it shows comes from state.query and each keystroke goes to viewModel::onQueryChange, with no remembered copy in between. The extracted function therefore takes the query and the callback as plain parameters and holds no state, and the comment that explains this moves along with it. The comment about the heading and field sharing one item stays where it is and is still true, because the call sits inside a single item block.

A compose test would be the natural guard here. It should check that a tap on "Create new contact" yields the number, that a tap on a contact yields that contact's id with the same number, that only the first phone number appears, and that a contact with no numbers still shows its name and can still be tapped. Typing in the search field should reach the query callback. Both new functions are private and the screen's parameters are untouched, so callers need no changes.

@@ -5,6 +5,7 @@
 package com.oblerex.friends.ui.contacts
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,12 +43,12 @@
     onSaved: (Long, String) -> Unit,
     viewModel: SaveNumberViewModel = hiltViewModel(),
 ) {
-    // The title and both actions use the view model's number, which is empty when the route gave
-    // none.
+    // The title and both actions use this one number, which is empty when the route gave none.
+    val number = viewModel.number
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Save ${viewModel.number}") },
+                title = { Text("Save $number") },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
             )
         },
@@ -60,38 +61,61 @@
             // scrolls along with the results.
             LazyColumn(Modifier.padding(padding).fillMaxSize()) {
                 item {
-                    ListItem(
-                        headlineContent = { Text("Create new contact") },
-                        leadingContent = { Icon(Icons.Default.PersonAdd, null) },
-                        modifier = Modifier.clickable { onCreateNew(viewModel.number) },
-                    )
+                    SaveNumberRow("Create new contact", onClick = { onCreateNew(number) }) {
+                        Icon(Icons.Default.PersonAdd, null)
+                    }
                 }
                 // The header and the search field share one item, so they stay together as one
                 // block.
                 item {
-                    Text("Add to an existing contact", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(16.dp))
-                    // The field shows the query as it comes back through the combined state, not a
-                    // local copy. Each keystroke goes to onQueryChange, and the contact list below
-                    // then updates to match.
-                    OutlinedTextField(
-                        value = state.query,
-                        onValueChange = viewModel::onQueryChange,
-                        placeholder = { Text("Search contacts") },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    )
+                    SaveNumberSearchHeader(state.query, viewModel::onQueryChange)
                 }
                 // Rows are keyed by contact id. A row shows only the first number and shows none
                 // when the contact has no numbers. A tap passes that contact's id with the number.
                 items(state.contacts, key = { it.id }) { contact ->
-                    ListItem(
-                        headlineContent = { Text(contact.displayName) },
+                    SaveNumberRow(
+                        headline = contact.displayName,
+                        onClick = { onSaved(contact.id, number) },
                         supportingContent = { contact.phoneNumbers.firstOrNull()?.let { Text(it) } },
-                        leadingContent = { PersonAvatar(null, contact.displayName, photoUri = contact.photoUri) },
-                        modifier = Modifier.clickable { onSaved(contact.id, viewModel.number) },
-                    )
+                    ) {
+                        PersonAvatar(null, contact.displayName, photoUri = contact.photoUri)
+                    }
                 }
             }
         }
     }
 }
+
+/** One tappable row of the list, used for the create action and for each contact. */
+@Composable
+private fun SaveNumberRow(
+    headline: String,
+    onClick: () -> Unit,
+    supportingContent: (@Composable () -> Unit)? = null,
+    leadingContent: @Composable () -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text(headline) },
+        supportingContent = supportingContent,
+        leadingContent = leadingContent,
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
+
+/**
+ * The heading and search field above the contact rows. The field shows the query it is given, not a
+ * local copy, and each keystroke goes to onQueryChange.
+ */
+@Composable
+private fun SaveNumberSearchHeader(query: String, onQueryChange: (String) -> Unit) {
+    Column {
+        Text("Add to an existing contact", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(16.dp))
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            placeholder = { Text("Search contacts") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        )
+    }
+}
